The shape of the three city tables is written out separately for creating them, dropping them, emptying them, tracking changes and checking a migration. Adding a table or altering a column means several matching edits by hand, and a missed one goes unnoticed until a migration check fails or observers stay silent. We want each table and its columns described in a single place that all of these operations follow. Nothing may change for existing installs: the same SQL, the same order, the same identity hash, and the same checks and failure messages after a migration.

The class states the same schema several times over. createAllTables carries three long CREATE TABLE strings, dropAllTables names the three tables again, validateMigration rebuilds every column as a TableInfo.Column, createInvalidationTracker lists the names once more, and clearAllTables has its own three DELETE statements. The class comment admits the burden when it says the SQL and the column checks must match the entities field for field. Nothing in these lines ties one copy to another.

The copies fail in different ways when they drift. If a column is added to the CREATE text but not to the map in validateMigration, a new file has the column while the expected TableInfo lacks it, and nothing complains until a migration runs. If a new table is left out of createInvalidationTracker, its observers are simply never told. If it is left out of clearAllTables, its rows survive a call that promises to empty everything. None of these is a compile error.

So I want one static array that describes each table: its name, the entity class name used in the failure message, and its columns in order. Every operation then loops over that array. Adding a table becomes one new entry, and adding a column becomes one new argument inside an entry. The work that remains by hand is keeping that array in step with CityTable, ProvinceTable and CityAllTable, and the class comment should say exactly that.

For the columns I keep using TableInfo.Column rather than inventing a parallel type. validateMigration already builds these objects with a name, an SQL type, a NOT NULL flag and a primary-key position, and that is everything the CREATE statements express about a column as well, apart from AUTOINCREMENT, which always goes with the id key. The CREATE text can therefore be derived from the very objects the check compares. A separate column class would need translating into TableInfo.Column, which brings back a small version of the duplication I am trying to remove.

The smaller alternative is to share only the table names and leave the SQL strings and the column maps alone. That would cover dropping, clearing and tracking, but it would miss the pair most likely to drift, since the column lists are the longest and most detailed part. Parsing the CREATE strings to obtain the expected columns is the opposite approach, and it is more fragile than writing SQL out of structured data. Generating the SQL is the simpler direction.

The generated SQL has to equal today's text, not merely mean the same thing. For the table_city entry, id has type INTEGER, NOT NULL true and key position 1, so it yields `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Next, province_id has NOT NULL true and position 0 and yields `province_id` INTEGER NOT NULL. Then province_name, name, code and cityid each yield a bare TEXT column. Joined with a comma and a space inside parentheses, that is the present string, character for character.

Order matters in two places. The columns must come out in declaration order, so I hold them in an array and copy them into a HashMap only when building the expected TableInfo, as the present code does for the comparison. The tables must also keep their order of table_city, table_province, table_city_all, because creation, dropping, clearing and checking all run in that sequence now, and the tracker receives the names in that sequence too. A single array preserves both.

The migration check keeps its behaviour. Take a table_city on disk whose province_id allows NULL. Today the expected column is built with notNull true, the one read from disk has false, and checkTable throws with CityTable's full class name. With the shared description, the expected column carries the same name, type, flag and position, and the same entity string goes into the same checkTable call, so the outcome is the same. I leave checkTable's signature alone, since it already takes a TableInfo and an entity name.

The entity names stay as string literals. Taking them from the class objects looks tidier, but if the classes are renamed at build time the failure message would change with them. The message is one of the things that should stay fixed, so a literal in each entry is the safer choice, and it sits right beside the table name where a mismatch is easy to spot.

Initialization order deserves care. Room's base class probably asks for the invalidation tracker from its own constructor, before any instance field of this class has been assigned. An instance field holding the tables would then be null at that moment. A static final array is set when the class is initialized, which happens before any constructor runs, so createInvalidationTracker can read it safely. The helper methods that build the id and text columns must be static for the same reason.

Sharing the column objects between calls is fine, because nothing here modifies them after construction. The expected TableInfo still gets a fresh map and two fresh empty sets each time it is built, as it does today, so one check cannot affect another. The array itself is private and is only iterated. In clearAllTables the loop sits between beginTransaction and setTransactionSuccessful, just where the three deletes sit now, so a failure part way through still leaves the transaction unmarked.

The SQL builder is deliberately narrow. It treats any column with a key position above zero as the automatically numbered key, which fits all three tables because each has exactly one such column, id, at position 1. It would produce wrong SQL for a composite key, and it knows nothing of foreign keys or indices, which the present checks also expect to be empty. I would rather state that limit in a comment than build support that no table here uses.

One description does not remove the need for care with stored files. The identity hash is a hand-kept constant written into room_master_table, and it does not follow from the table list by itself. Anyone who alters an entry still has to supply a new hash and a new database version along with a migration. I want that reminder directly above the list, because the list now makes schema edits look easier than they are. For this change the hash stays exactly as it stands, since the schema does not move.

There is one tradeoff. With a single source, a wrong entry makes creation and checking agree with each other while both disagree with the entity. A test should therefore not compare the two derived forms with each other. It should capture the statements createAllTables issues and compare them with literal copies of today's SQL, in order, then check the drops and deletes the same way. A further case should migrate a file with a nullable province_id and expect the failure to name table_city, and another should write to each table and see its observer notified.

@@ -4,6 +4,7 @@
  * cached DAO per table. createOpenHelper plugs a RoomOpenHelper delegate into the configured
  * SQLite helper. Room calls createAllTables on a new file, onOpen on every open, and
  * validateMigration after a migration. clearAllTables empties rows but keeps the schema.
+ * The city tables are described once, in ENTITY_TABLES; every operation above works from that list.
  */
 package com.bratetix.commonapp.module.city.db;
 
@@ -25,8 +26,9 @@
 import java.util.HashSet;
 
 /**
- * Open helper, change tracker and DAOs for CityRoomDataBase. The SQL and the column checks here must
- * match CityTable, ProvinceTable and CityAllTable field for field.
+ * Open helper, change tracker and DAOs for CityRoomDataBase. The entries of ENTITY_TABLES must match
+ * CityTable, ProvinceTable and CityAllTable field for field; the SQL and the column checks follow
+ * from them.
  */
 public final class CityRoomDataBase_Impl extends CityRoomDataBase {
     /**
@@ -34,6 +36,34 @@
      * it against the stored value when the file opens.
      */
     private static final String IDENTITY_HASH = "14ee366ed861856be382254c4eb67b58";
+
+    /**
+     * Every entity table, in creation order, with its columns in the order they are declared in SQL.
+     * Altering an entry alters the schema, so it also needs a new IDENTITY_HASH, a new database
+     * version and a migration.
+     */
+    private static final EntityTable[] ENTITY_TABLES = {
+            new EntityTable("table_city", "com.bratetix.commonapp.module.city.db.table.CityTable",
+                    idColumn(),
+                    new TableInfo.Column("province_id", "INTEGER", true, 0),
+                    textColumn("province_name"),
+                    textColumn("name"),
+                    textColumn("code"),
+                    textColumn("cityid")),
+            new EntityTable("table_province", "com.bratetix.commonapp.module.city.db.table.ProvinceTable",
+                    idColumn(),
+                    textColumn("name"),
+                    textColumn("code"),
+                    textColumn("pinyin"),
+                    textColumn("provinceid")),
+            // Same five columns as table_province, with cityid in place of provinceid.
+            new EntityTable("table_city_all", "com.bratetix.commonapp.module.city.db.table.CityAllTable",
+                    idColumn(),
+                    textColumn("name"),
+                    textColumn("code"),
+                    textColumn("pinyin"),
+                    textColumn("cityid"))
+    };
 
     /**
      * Volatile so the unlocked first read in each getter sees only a fully built DAO.
@@ -50,9 +80,9 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // IF NOT EXISTS keeps these statements harmless when a table is already in the
                 // file.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `table_city` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `province_id` INTEGER NOT NULL, `province_name` TEXT, `name` TEXT, `code` TEXT, `cityid` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `table_province` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `code` TEXT, `pinyin` TEXT, `provinceid` TEXT)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `table_city_all` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `code` TEXT, `pinyin` TEXT, `cityid` TEXT)");
+                for (EntityTable _table : ENTITY_TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // The row key is fixed, so INSERT OR REPLACE keeps a single row holding the
                 // current hash.
@@ -63,9 +93,9 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Drops only the entity tables; a destructive migration then runs createAllTables,
                 // which rewrites the hash row.
-                _db.execSQL("DROP TABLE IF EXISTS `table_city`");
-                _db.execSQL("DROP TABLE IF EXISTS `table_province`");
-                _db.execSQL("DROP TABLE IF EXISTS `table_city_all`");
+                for (EntityTable _table : ENTITY_TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
             }
 
             @Override
@@ -85,8 +115,8 @@
                 // The open handle is stored first so the invalidation tracker and later queries
                 // can use it.
                 mDatabase = _db;
-                // Sets up Room's change tracking for the three tables named in
-                // createInvalidationTracker.
+                // Sets up Room's change tracking for the tables that createInvalidationTracker
+                // takes from ENTITY_TABLES.
                 internalInitInvalidationTracker(_db);
                 if (mCallbacks != null) {
                     int _size = mCallbacks.size();
@@ -98,41 +128,32 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                // Capacity 6 matches the six columns below. Each Column gives name, SQL type, NOT
-                // NULL flag and primary-key position (1 for id, 0 otherwise).
-                final HashMap<String, TableInfo.Column> _columnsTableCity = new HashMap<String, TableInfo.Column>(6);
-                _columnsTableCity.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                _columnsTableCity.put("province_id", new TableInfo.Column("province_id", "INTEGER", true, 0));
-                _columnsTableCity.put("province_name", new TableInfo.Column("province_name", "TEXT", false, 0));
-                _columnsTableCity.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-                _columnsTableCity.put("code", new TableInfo.Column("code", "TEXT", false, 0));
-                _columnsTableCity.put("cityid", new TableInfo.Column("cityid", "TEXT", false, 0));
                 // For example, a table_city on disk whose province_id allows NULL gives notNull
                 // false against the expected true, so this check throws.
-                checkTable(_db, new TableInfo("table_city", _columnsTableCity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "com.bratetix.commonapp.module.city.db.table.CityTable");
-
-                final HashMap<String, TableInfo.Column> _columnsTableProvince = new HashMap<String, TableInfo.Column>(5);
-                _columnsTableProvince.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                _columnsTableProvince.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-                _columnsTableProvince.put("code", new TableInfo.Column("code", "TEXT", false, 0));
-                _columnsTableProvince.put("pinyin", new TableInfo.Column("pinyin", "TEXT", false, 0));
-                _columnsTableProvince.put("provinceid", new TableInfo.Column("provinceid", "TEXT", false, 0));
-                checkTable(_db, new TableInfo("table_province", _columnsTableProvince, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "com.bratetix.commonapp.module.city.db.table.ProvinceTable");
-
-                // Same five columns as table_province, with cityid in place of provinceid.
-                final HashMap<String, TableInfo.Column> _columnsTableCityAll = new HashMap<String, TableInfo.Column>(5);
-                _columnsTableCityAll.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                _columnsTableCityAll.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-                _columnsTableCityAll.put("code", new TableInfo.Column("code", "TEXT", false, 0));
-                _columnsTableCityAll.put("pinyin", new TableInfo.Column("pinyin", "TEXT", false, 0));
-                _columnsTableCityAll.put("cityid", new TableInfo.Column("cityid", "TEXT", false, 0));
-                checkTable(_db, new TableInfo("table_city_all", _columnsTableCityAll, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0)), "com.bratetix.commonapp.module.city.db.table.CityAllTable");
+                for (EntityTable _table : ENTITY_TABLES) {
+                    checkTable(_db, _table.expectedInfo(), _table.entityClass);
+                }
             }
         }, IDENTITY_HASH, "359b9dc41579212f91412b41201cedc2");
         // Registers the RoomOpenHelper as the SQLite callback so create, open and migration events
         // reach the delegate above; the name is the path CityDatabase built.
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(openHelper).build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * The automatically numbered key that every entity table starts with.
+     */
+    private static TableInfo.Column idColumn() {
+        // Name, SQL type, NOT NULL flag and primary-key position (1 for id, 0 for other columns).
+        return new TableInfo.Column("id", "INTEGER", true, 1);
+    }
+
+    /**
+     * A text column that allows NULL and is not part of the key.
+     */
+    private static TableInfo.Column textColumn(String name) {
+        return new TableInfo.Column(name, "TEXT", false, 0);
     }
 
     /**
@@ -152,9 +173,13 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // Only writes to the tables listed here notify observers; a new entity table must be added
-        // to be observed.
-        return new InvalidationTracker(this, "table_city", "table_province", "table_city_all");
+        // Only writes to the tables in ENTITY_TABLES notify observers. The list is static, so it is
+        // ready even if the base constructor asks for the tracker.
+        final String[] tableNames = new String[ENTITY_TABLES.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            tableNames[i] = ENTITY_TABLES[i].name;
+        }
+        return new InvalidationTracker(this, tableNames);
     }
 
     @Override
@@ -167,9 +192,9 @@
             // The three deletes share one transaction, so either every table is emptied or none
             // is.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `table_city`");
-            _db.execSQL("DELETE FROM `table_province`");
-            _db.execSQL("DELETE FROM `table_city_all`");
+            for (EntityTable _table : ENTITY_TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -228,4 +253,51 @@
             }
         }
     }
+
+    /**
+     * One entity table. The CREATE statement and the shape expected after a migration both come from
+     * the same columns, so they cannot drift apart. Covers a single automatically numbered key and
+     * plain columns; composite keys, foreign keys and indices are not supported.
+     */
+    private static final class EntityTable {
+        final String name;
+        /**
+         * Full name of the entity class, used only in the message of a failed migration check.
+         */
+        final String entityClass;
+        private final TableInfo.Column[] columns;
+
+        EntityTable(String name, String entityClass, TableInfo.Column... columns) {
+            this.name = name;
+            this.entityClass = entityClass;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+            sql.append(name).append("` (");
+            for (int i = 0; i < columns.length; i++) {
+                final TableInfo.Column column = columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append("`").append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0) {
+                    sql.append(" PRIMARY KEY AUTOINCREMENT");
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            return sql.append(")").toString();
+        }
+
+        TableInfo expectedInfo() {
+            final HashMap<String, TableInfo.Column> columnsByName = new HashMap<String, TableInfo.Column>(columns.length);
+            for (TableInfo.Column column : columns) {
+                columnsByName.put(column.name, column);
+            }
+            return new TableInfo(name, columnsByName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        }
+    }
 }
